Loading the cached region list passes its result from the background step to the display step through state held on the presenter: the whole parsed list plus a position in it. The display step then works out the city, district and street columns by itself, although the presenter already does that for a tree it is handed. Simplify this so that each load carries its own matched region and the columns are derived in one place. What appears on screen for a single load must stay as it is, including showing nothing when the first city has no districts. Overlapping loads should each show their own region.

The cached-list load in getFirstAreaData has two halves. The doOnNext step stores the parsed list in addressData and the position of the matching entry in provinceCodeIndex. The onNextListener callback then ignores its model argument and reads both fields back. So the stream delivers a list that nobody uses, while the value that matters, the matched entry, travels beside it through the presenter. To understand the callback, a reader has to know that the two fields belong together and which step wrote them last.

The callback also repeats work. It takes the entry's cities, the first city's districts and the first district's streets, and passes all three to view.showData. getAreaData ends in a showData call with the same three names and takes a MapDistrictModel tree. Once the callback holds the matched entry itself, it has exactly the kind of argument that method accepts, so the second walk has no reason to exist.

The core of the change is therefore to let the stream emit the entry. A map step turns the parsed list into the matching MapDistrictModel, using the same ArrayUtils.indexOfFirst call and the same adcode comparison as today. That lookup goes into a small private method, findProvince, which returns null for position -1. Both fields, their comments and their initial values in the constructor can then go. The -1 sentinel survives only inside findProvince, where the lookup produces it.

A null result should not reach the ticking step or the subscriber, so a filter follows the map. Today the unmatched case is tested twice: once in doOnNext together with selectedAll, and once at the top of the callback. With the filter it is decided once, and the later steps can assume that a province exists. The ticking step keeps only its selectedAll check. I leave its nested loops over cities, districts and streets as they are. A recursive version would be shorter, but it would also tick any level below streets, and that is a different result.

The one real trap is the difference recorded in the existing comment: unlike getAreaData, an empty city or district list shows nothing here. Simply handing the province to getAreaData would lose that, because that method probably still shows the city column when the first city has no districts. So the callback keeps a guard that checks the city list and the first city's district list before it delegates. I considered a shared helper with a boolean for this case, but a flag in the common code would be harder to read than one condition at the only place that needs it. The comment is reworded to name the precise case.

Take a cached list with adcodes 110000 and 440000, a requested code of 440000 and selectedAll false. Today provinceCodeIndex becomes 1, nothing is ticked, and the callback reads addressData.get(1) and shows its columns. Afterwards findProvince returns that same second entry, the filter lets it through, nothing is ticked, and the same city, district and street lists should reach the view through getAreaData. With a code of 999999, today the index is -1 and the callback returns at once. Afterwards findProvince returns null, the filter drops it, and the view is not called either.

Overlapping loads are where behaviour does change. Suppose one load asks for 110000 and a second for 440000, and the second finishes its doOnNext before the first load's main-thread callback runs. Today the fields then hold the second list and position 1, so the first callback shows 440000's columns. If the second code had matched nothing, the first callback would show nothing at all. With the entry carried in the stream, the first callback shows 110000 and the second shows 440000. That is the sensible result, and it follows from removing the shared state without any extra coordination.

Scheduling is unaffected. The lookup and the ticking still sit above subscribeOn and observeOn, so they run on the I/O scheduler, and the callback stays on the main thread. An exception in the lookup, for example from a null code, still happens inside an operator and still goes down the stream's error path. One thing to check is ADBaseRequestResult: for an unmatched code it now receives only completion and no item. Since onNextListener does nothing in that case today, I expect no visible effect, but any handling of its own that the base class attaches to an item should be confirmed.

Outside this class little should move. ShopSelectMapAreaActivity creates the presenter through its one-argument constructor, which keeps its signature, and getFirstAreaData keeps its parameters. Both removed fields are private, so no other class can be reading them directly.

Tests should pin the visible outcomes: a matching code shows the three lists of that entry; an unmatched code never calls showData; a matched entry with no cities, or whose first city has no districts, never calls showData; and selectedAll ticks the matched entry's cities, districts and streets while other entries stay unticked. A last case with controlled schedulers should interleave two loads and check that each shows its own region.

@@ -31,21 +31,9 @@
 
 public class ShopSelectMapAreaPresenter extends BaseSubscription<ShopSelectMapAreaContract.View> implements ShopSelectMapAreaContract.Presenter {
     private final SsMerchantSingleApi merchantSingleApi;
-    /**
-     * Parsed list from the latest getFirstAreaData run. It is written on the I/O thread and read
-     * in the main-thread callback.
-     */
-    private List<MapDistrictModel> addressData;
-    /**
-     * Index of the matching entry in addressData, or -1 when nothing matched or no run has
-     * finished.
-     */
-    private int provinceCodeIndex;
 
     public ShopSelectMapAreaPresenter(ShopSelectMapAreaContract.View view) {
         super(view);
-        addressData = new ArrayList<>();
-        provinceCodeIndex = -1;
         merchantSingleApi = SsMerchantSingleApi.getInstance();
     }
 
@@ -78,6 +66,17 @@
         view.showData(cityData, districtData, streetData);
     }
 
+    /**
+     * Finds the entry of the cached list that has the given adcode.
+     *
+     * @return the first matching entry, or null when nothing matches
+     */
+    private MapDistrictModel findProvince(List<MapDistrictModel> provinces, String code) {
+        // 查询角标
+        int index = ArrayUtils.indexOfFirst(provinces, pModel -> code.equals(pModel.getAdcode()));
+        return index == -1 ? null : provinces.get(index);
+    }
+
     public void getFirstAreaData(String code, boolean selectedAll) {
         // Nothing happens when no JSON is cached under this key.
         final String addressJson = SPUtils.getInstance().getString("map_address_data");
@@ -90,15 +89,15 @@
                     subscriber.onNext(GsonUtils.jsonArrayList(addressJson, MapDistrictModel.class));
                     subscriber.onCompleted();
                 })
-                        .doOnNext(pList -> {
-                            addressData = pList;
-                            // 查询角标
-                            provinceCodeIndex = ArrayUtils.indexOfFirst(addressData, pModel -> code.equals(pModel.getAdcode()));
+                        .map(pList -> findProvince(pList, code))
+                        // Without a matching entry nothing is ticked and nothing is shown.
+                        .filter(province -> province != null)
+                        .doOnNext(province -> {
                             // With selectedAll set, every city, district and street of the matched
                             // entry is ticked before display.
-                            if (provinceCodeIndex == -1 || !selectedAll) return;
+                            if (!selectedAll) return;
 
-                            ArrayUtils.forEach(addressData.get(provinceCodeIndex).getDistricts(), cityModel -> {
+                            ArrayUtils.forEach(province.getDistricts(), cityModel -> {
                                 cityModel.setSelected(true);
                                 ArrayUtils.forEach(cityModel.getDistricts(), districtModel -> {
                                     districtModel.setSelected(true);
@@ -108,24 +107,15 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ADBaseRequestResult<List<MapDistrictModel>>(getContext()) {
+                        .subscribe(new ADBaseRequestResult<MapDistrictModel>(getContext()) {
                             @Override
-                            protected void onNextListener(List<MapDistrictModel> model) {
-                                // Unlike getAreaData, an empty city or district list shows nothing
-                                // at all.
-                                if (provinceCodeIndex == -1) return;
+                            protected void onNextListener(MapDistrictModel province) {
+                                // Unlike getAreaData, a first city without districts shows nothing
+                                // at all, not even the city column.
+                                List<MapDistrictModel> cityData = province.getDistricts();
+                                if (ArrayUtils.isEmpty(cityData) || ArrayUtils.isEmpty(cityData.get(0).getDistricts())) return;
 
-                                // 城市
-                                List<MapDistrictModel> cityData = addressData.get(provinceCodeIndex).getDistricts();
-                                if (ArrayUtils.isEmpty(cityData)) return;
-
-                                // 区县
-                                List<MapDistrictModel> districtData = cityData.get(0).getDistricts();
-                                if (ArrayUtils.isEmpty(districtData)) return;
-
-                                // 街道
-                                List<MapDistrictModel> streetData = districtData.get(0).getDistricts();
-                                ShopSelectMapAreaPresenter.this.view.showData(cityData, districtData, streetData);
+                                getAreaData(province);
                             }
 
                             @Override
